The four-view lookup in WalletPendingItemBinding.bind is hard to read and hard to extend. The same find, null check and jump appears once per view. A shared `id` variable is assigned before each lookup and read again after a labelled block, so the error message is only correct if every assignment stays in the right place. Please simplify bind so each view is looked up in one obvious way. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing view, and the same ConstraintLayout root.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, the same five-line pattern repeats once per view. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code reads `id` back, resolves it with `getResourceName` and throws a NullPointerException. The happy path returns from inside the block. Falling out of the block therefore means exactly one thing: a view was missing.

This works, but the correctness of the error message rests on a hidden invariant. Every `id = ...` line has to come right before its lookup. If a fifth view were added and the assignment forgotten, a miss on the new view would report the previous id. The compiler would accept it. The labelled break is also an unusual control-flow construct in hand-maintained Java. It makes the method read as more complex than it is: four lookups followed by a constructor call.

The plan is a private static helper that takes the root and an id, performs the lookup, and throws the NullPointerException itself when the result is null. It uses the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text. bind then becomes four straight assignments followed by the existing cast and constructor call. The id passed to the helper is the id that gets reported, so the two can no longer drift apart. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so that lint flags a layout or string id passed by mistake.

Another option is a small loop over an array of ids that fills an array of views. It also removes the repetition. But it loses the named locals whose order the constructor comment warns about, and it needs index bookkeeping to map results to parameters. Named locals fed straight into the constructor keep the argument order visible, which matters because all four parameters are TextViews and a swap would compile silently. A generic helper over any View type would also work through inference. Every view here is a TextView, though, so a TextView-returning helper stays concrete and simple.

Behaviour has to stay identical. The lookups still run in the order tv_des, tv_num, tv_state, tv_status, and each throws before the next runs. So the first missing view is still the one named. `getResourceName` still runs only on the failure path. The `(ConstraintLayout) rootView` cast still happens only after all four views are found, so a root of the wrong type still fails with ClassCastException only when every child exists. The exception type and message prefix are unchanged. inflate calls bind as before, and callers that read `tvDesc`, `tvOrderNumber`, `tvOrderStatus`, `tvStatus` and `getRoot()` from an adapter's createBinding see the same fields filled with the same views.

Take a row whose root has tv_des but no tv_num. Today `id` is R.id.tv_num when the break happens, so the message is "Missing required view with ID: " followed by the full resource name of tv_num, typically of the form package:id/tv_num. With the helper, the tv_des call returns normally and the tv_num call throws with the same string, since it resolves the same id through the same Resources. A row missing both tv_state and tv_status reports tv_state in both versions, because the tv_state lookup fails first. With all four views present, both versions construct the binding with tvDes→tvDesc, tvNum→tvOrderNumber, tvState→tvOrderStatus and tvStatus→tvStatus.

The comment above the old block explains that each id is stored before its lookup. That stops being true, so I rewrite it to say the lookup order decides which view is named, and keep the tv_state/tv_status example since it still holds. The class header already says the views are checked in order and that the exception names the first one not found, which remains accurate. The constructor comment about argument order also still applies.

A test should inflate a root missing one child at a time and assert that the NullPointerException message ends with that child's resource name. It should also check the two-missing case, where the earlier id must be reported. A positive test should confirm that each public field holds the view with its mapped id, so that a reordering of the four locals would be caught.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,39 +77,29 @@
 
     @NonNull
     public static WalletPendingItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so after a break it names the view that was
-        // missing. With tv_state and tv_status both gone, the message reports tv_state.
-        missingId: {
-            id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on a miss, so the first missing view is the
+        // one named. With tv_state and tv_status both gone, the message reports tv_state.
+        TextView tvDes = requireTextView(rootView, R.id.tv_des);
+        TextView tvNum = requireTextView(rootView, R.id.tv_num);
+        TextView tvState = requireTextView(rootView, R.id.tv_state);
+        TextView tvStatus = requireTextView(rootView, R.id.tv_status);
 
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new WalletPendingItemBinding((ConstraintLayout) rootView, tvDes, tvNum, tvState,
+                tvStatus);
+    }
 
-            id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new WalletPendingItemBinding((ConstraintLayout) rootView, tvDes, tvNum, tvState,
-                    tvStatus);
+    /**
+     * Finds the TextView with the given id below rootView, or throws a NullPointerException
+     * naming that id's resource when it is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
